The two Web UI back press handlers, WebFragmentResultHandler and WebBackResultHandler, do not agree. Both step back through the web history and leave the Web UI when there is none left, but only WebBackResultHandler updates the back icon. With WebFragmentResultHandler, the icon can be out of date after going back a page, or after a press that was handled elsewhere.

A back press should have the same result through either handler, with the icon updated whenever the Web UI stays open and left alone when it closes. Both should also write the same debug messages, namely the ones WebBackResultHandler writes today.

WebFragmentResultHandler and WebBackResultHandler both receive a Boolean that says whether a back press has already been handled, and both answer an unhandled press the same way at first. They ask fragment.webView.canGoBack(), call goBack() if it returns true, and otherwise call FragmentNavigator.handleBackPressed(). The difference is what follows. WebBackResultHandler calls fragment.updateBackIcon() after goBack() and also when the press was already handled. WebFragmentResultHandler never calls it.

The cause is plain duplication. The same decision is written out twice, and only one version takes care of the back icon. The comments in WebBackResultHandler give the reasons for its refresh: the history has just changed after goBack(), and a press handled elsewhere may still change the page. Neither reason depends on which handler receives the result, so both apply equally to WebFragmentResultHandler.

Take a fragment whose webView.canGoBack() returns true and pass false to each handler. Today WebBackResultHandler calls goBack() and then updateBackIcon(), while WebFragmentResultHandler calls goBack() and stops, so the icon still reflects the page that was just left. With the new code both handlers call goBack() and then updateBackIcon(), in that order.

Now pass true. Today WebFragmentResultHandler does nothing at all, because its whole body sits inside the check for an unhandled press, while WebBackResultHandler refreshes the icon. With the new code both refresh it, and neither touches the history or FragmentNavigator. The third case is false with canGoBack() returning false. There both handlers already call handleBackPressed() once without a refresh, and that has to stay, because the Web UI is being left and its icon no longer matters.

The smallest fix would be two more updateBackIcon() calls in WebFragmentResultHandler. That gives the right behaviour, but it leaves two full versions of one rule, which is how they came to differ in the first place. I prefer to put the rule in one private function, finishBackPress, which takes the fragment and the handled flag, and let both handlers call it. I also considered making one handler value simply refer to the other. That is shorter, but it ties the initialisation of one top-level property to the order of declarations, and a named function states the rule more clearly.

Inside finishBackPress there are only two outcomes that matter: the Web UI is left, or it stays. It is left exactly when the press is unhandled and the history has no earlier page. I move the history step into a second private function, goBackInHistory, which returns false without doing anything when canGoBack() is false, and returns true after calling goBack(). The condition is then "not handled and could not go back", followed by handleBackPressed() and an early return. Every other path reaches a single updateBackIcon() call. Because && short-circuits, a handled press never queries or moves the web history, just as today.

The early return is important. If the refresh ran after handleBackPressed(), it would act on a fragment that is probably already being removed, and updateBackIcon() might then reach for views that are gone. WebBackResultHandler avoids that today, and the shared function keeps it that way. The order of goBack() before updateBackIcon() also matters, since a refresh done first would describe the old position. goBack() may finish its navigation later than the call returns, so the icon could depend on a further refresh once the page has loaded. WebBackResultHandler already lives with that timing, and I am not changing it.

Sharing the code also means sharing the debug messages. WebFragmentResultHandler logs "Going back to previous WebUI screen" and "No WebUI screen to go back too, invoking handleBackPressed()", while the other handler logs "Navigating Web UI Back..." and "Popping Web UI...". I could pass the texts in as parameters, but that would add arguments only to preserve a difference that tells nobody anything about the behaviour. Both handlers will use the second pair. These are debug log lines, so nothing should depend on their wording, though anyone filtering logs by the old texts has to adjust.

For callers, both property names, their WebFragment parameter and the MNConsumer<Boolean> they produce stay as they are, so any code that uses either handler keeps compiling. The only behaviour that changes is the additional icon refresh in WebFragmentResultHandler, plus its log wording. Its KDoc currently speaks only of an unhandled press, which would no longer be the full story, so I extend it to cover the refresh. The KDoc of WebBackResultHandler stays correct and gains a pointer to its counterpart.

A test should run the same three cases against both handlers, with a mocked fragment and webView. For false with history, it expects goBack() followed by one updateBackIcon(), and no call to handleBackPressed(). For false without history, it expects one handleBackPressed(), no goBack() and no updateBackIcon(). For true, it expects one updateBackIcon() and nothing else. Running both handlers through one set of expectations also guards against them drifting apart again.

@@ -9,23 +9,13 @@
 import timber.log.Timber
 
 /**
- * Handles an unhandled back press for [WebFragment]: goes back in [WebFragment.webView]'s history
- * if it can, otherwise leaves the Web UI.
+ * Finishes a back press for [WebFragment]: an unhandled press goes back in [WebFragment.webView]'s
+ * history if it can, otherwise leaves the Web UI. The navigation state is updated whenever the Web
+ * UI stays, also after a press that was handled elsewhere.
  */
 val WebFragmentResultHandler = { fragment: WebFragment ->
     MNConsumer<Boolean> { isHandled ->
-        if(!isHandled) {
-            // Web history is used first, so back steps through pages before the app screen is
-            // left.
-            if (fragment.webView.canGoBack()) {
-                Timber.d("Going back to previous WebUI screen")
-                fragment.webView.goBack()
-            } else {
-                // No extra back stack entries, pop it back to the previous app level screen
-                Timber.d("No WebUI screen to go back too, invoking handleBackPressed()")
-                FragmentNavigator.handleBackPressed()
-            }
-        }
+        finishBackPress(fragment, isHandled)
     }
 }
 
@@ -47,25 +37,11 @@
 /**
  * Goes back in [WebFragment.webView]'s history for an unhandled back press, or leaves the Web UI
  * when there is nothing to go back to. The navigation state is updated whenever the Web UI stays.
+ * A back press has the same result here as in [WebFragmentResultHandler].
  */
 val WebBackResultHandler = { fragment: WebFragment ->
     MNConsumer<Boolean> { result ->
-        if (!result) {
-            if (fragment.webView.canGoBack()) {
-                Timber.d("Navigating Web UI Back...")
-                fragment.webView.goBack()
-                // History just changed, so back/forward state is refreshed; the popped branch
-                // skips this because the Web UI is left.
-                fragment.updateBackIcon()
-            } else {
-                Timber.d("Popping Web UI...")
-                FragmentNavigator.handleBackPressed()
-            }
-        } else {
-            // A back press handled elsewhere may still change the page, so the state is refreshed
-            // here too.
-            fragment.updateBackIcon()
-        }
+        finishBackPress(fragment, result)
     }
 }
 
@@ -89,3 +65,31 @@
         fragment.handleLoadFailure(fragment)
     }
 }
+
+/**
+ * Applies the result of a back press to [fragment], for every handler that receives one.
+ */
+private fun finishBackPress(fragment: WebFragment, isHandled: Boolean) {
+    // Web history is used first, so back steps through pages before the app screen is left.
+    if (!isHandled && !goBackInHistory(fragment)) {
+        // The back/forward state is not refreshed here because the Web UI is left.
+        Timber.d("Popping Web UI...")
+        FragmentNavigator.handleBackPressed()
+        return
+    }
+    // History just changed, or a press handled elsewhere may have changed the page.
+    fragment.updateBackIcon()
+}
+
+/**
+ * Goes back one page in [WebFragment.webView]'s history. Returns false, and does nothing, if there
+ * is no page to go back to.
+ */
+private fun goBackInHistory(fragment: WebFragment): Boolean {
+    if (!fragment.webView.canGoBack()) {
+        return false
+    }
+    Timber.d("Navigating Web UI Back...")
+    fragment.webView.goBack()
+    return true
+}
